The start-menu tests check a cancelled press on only one button. A finger that goes down on Settings, slides off its left edge and lifts opens nothing. The same thing is never checked for Start, Album, More or the photo, even though Start and Album open screens and then lock until the menu resumes.

Nothing shows that a cancelled press leaves a button working afterwards. Nothing shows that a finger wandering inside a button still counts as a tap. The update-check interval is also checked for only one cycle.

Please cover these cases without loosening any existing check.

The test class drives the AndEngine start menu through Harness helpers: `tap` for a clean press on a sprite, and `touch` for raw motion events at scene coordinates. Only one test uses raw touches, `aFingerThatLeavesTheSettingsButtonOpensNothing`. It puts the finger down 10 pixels inside the settings sprite's left edge at mid height. It then sends a move and a lift 20 pixels left of that edge and asserts that `ShadowDialog.getLatestDialog()` is still null. That pins down one rule, that leaving a button before lifting cancels the tap, for one button only.

The other touchable sprites each act differently, and a cancel bug would hurt more on some of them. `btnMore` and `photo` start a view intent for the developer page. `btnStart` and `btnAlbum` start `MainGame` and `MyPhoto`. `startAndAlbumOpenTheirScreensOnceUntilTheMenuResumes` shows those two share a lock, and after one screen opens, further taps do nothing until `onResume`. A cancelled press that wrongly fires an intent would be invisible today. So would a cancelled press that wrongly sets the lock, and that second case is the nastier one, because the menu would look dead until the user leaves and comes back.

Two halves of the touch rule are also unpinned. The existing test asserts nothing after the cancel, so a button that stays stuck in a pressed state would pass. And no test moves a finger while it stays inside a button. A handler that treats any `ACTION_MOVE` as a cancel would make the start menu feel broken on a real device, yet every test here would stay green. `tap` probably sends a clean down and up, so it never exercises that path.

I want one small helper that performs exactly the gesture the settings test already uses, so every new case repeats it faithfully. I will call it `dragOff(menu, button)`. It takes the mid-height `y` from `getY() + getHeight() / 2`. It sends `ACTION_DOWN` at `getX() + 10`, then `ACTION_MOVE` and `ACTION_UP` together at `getX() - 20`, the same two `touch` calls the settings test makes today.

I make it an instance method rather than static like `launch` and `updateChecks`. `touch` and `find` come from Harness and are called from instance test methods, so they may well be instance members. An instance helper can call them either way.

I considered letting the helper drag off in any of the four directions. The settings test leaves through the left edge, and I do not know the layout of the other sprites. Sliding right or down could plausibly end over a neighbouring button, and a lift there might fire that button. The test would then fail for a reason that has nothing to do with cancelling. Leaving to the left keeps the gesture identical to the one already trusted.

If a sprite sits at the left screen edge, the lift lands at a negative x. That is still off the sprite, which is all the gesture needs. I also assume every sprite is more than 10 pixels wide, so the down point lies inside it. With widths derived from `ConfigScreen.SCREENWIDTH`, such as the start button at 204/720 of the width, that clearly holds for the start button.

The settings test keeps its first cancel and its `assertNull` unchanged. I then add a second cancel, which must also show nothing. After that, a real `tap` must produce a `DialogAbout`. This proves the cancel left no stuck state behind and that the button still answers.

A new neighbouring test presses 10 pixels inside the left edge and slides to the sprite's horizontal centre, `getX() + getWidth() / 2`. It lifts there, and must see a `DialogAbout`. Take a settings sprite placed at x = 600 and 120 wide as an example. The cancel goes down at 610 and lifts at 580, outside, so no dialog appears. The stay-inside gesture goes down at 610 and lifts at 660, inside, so About opens.

For More and the photo, a new test drags off each one and asserts that `getNextStartedActivity()` is null. A real tap on the photo must then still return `DEVELOPER_PAGE` as the data string, the same expectation `moreAndThePhotoOpenTheDeveloperPageAndBackAsksBeforeExit` already holds. I give this test its own fresh launch. The exit dialog in the existing test finishes the activity, so I keep these cases out of it.

For Start and Album, a new test at the end drags off both and asserts that no activity was started. Then, without calling `onResume`, it taps Album and expects a component named `MyPhoto`. This is the key assertion. If a cancelled Start press set the once-per-resume lock, the old code path would yield null here instead of the album intent. The existing test shows that a real opened screen is what sets the lock, so a passing run means a cancel does not count as opening.

The update-check test proves only the first gap: one check at launch 1, none through launch 6, a second at launch 7. Its comment promises a check every sixth launch after the first. A counter that is reset or compared wrongly after the first repeat, for example one that only checks once when it reaches exactly 7, would satisfy today's assertions. I extend it by one more cycle. Launches 8 to 12 must leave `updateChecks()` at 2, and launch 13 must raise it to 3. `updateChecks` counts log lines for the whole test, and the launches share stored preferences, so the count stays cumulative and exact.

Finally, the class comment says the tests drive sprites with taps and raw touches. I extend it to state that raw touches check presses that leave or stay inside a button. That keeps the description true of the new cases.

No existing assertion is loosened, no name is changed, and `launch` keeps its signature. The `MainGameTest` that reuses `StartSceneTest.launch()` is unaffected. No new imports are needed: `Sprite`, `MotionEvent`, `DialogAbout`, `MyPhoto`, `ShadowDialog` and `shadowOf` are all already imported or in the package.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for StartScene, the AndEngine start menu. launch builds the activity. The
- * tests find its sprites in the main scene and drive them with taps and raw touches from Harness.
+ * tests find its sprites in the main scene and drive them with taps and raw touches from Harness;
+ * the raw touches check that a press which leaves a button is cancelled without side effects and
+ * that one which only wanders inside it still counts as a tap.
  * They then check sprite sizes against ConfigScreen.SCREENWIDTH, the folders made at start, the
  * update checks counted from log lines, and the intents and dialogs each button starts. Launches
  * within one test share the stored preferences, which makes the update-check interval observable.
@@ -50,6 +52,17 @@
 			count += item.msg.startsWith("checkVersioncodeForUpdate") ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Presses the button with a finger 10 pixels inside its left edge at mid height, then slides
+	 * it 30 pixels left, 20 pixels past that edge, and lifts it there: a press that leaves the
+	 * button before lifting.
+	 */
+	void dragOff(StartScene menu, Sprite button) {
+		float y = button.getY() + button.getHeight() / 2;
+		touch(menu, button.getX() + 10, y, MotionEvent.ACTION_DOWN);
+		touch(menu, button.getX() - 20, y, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -79,6 +92,14 @@
 		assertEquals(1, updateChecks());
 		launch();
 		assertEquals(2, updateChecks());
+		// Launches eight to twelve check nothing; the thirteenth, six after the seventh, checks
+		// again, so the interval keeps repeating past its first cycle.
+		for (int i = 0; i < 5; i++) {
+			launch();
+		}
+		assertEquals(2, updateChecks());
+		launch();
+		assertEquals(3, updateChecks());
 	}
 
 	@Test
@@ -109,13 +130,30 @@
 	public void aFingerThatLeavesTheSettingsButtonOpensNothing() {
 		StartScene menu = launch();
 		Sprite setting = find(menu.mainScene, menu.btnSetting);
-		float y = setting.getY() + setting.getHeight() / 2;
 		// The finger goes down 10 pixels inside the button's left edge, then moves 20 pixels left
 		// of it before lifting.
-		touch(menu, setting.getX() + 10, y, MotionEvent.ACTION_DOWN);
-		touch(menu, setting.getX() - 20, y, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		dragOff(menu, setting);
 		// Leaving the button before lifting cancels the tap, so no dialog is shown at all.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The cancel leaves the button unpressed: a second one is cancelled too, and a real tap
+		// afterwards still opens About.
+		dragOff(menu, setting);
+		assertNull(ShadowDialog.getLatestDialog());
+		tap(menu, setting);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAbout);
+	}
+
+	@Test
+	public void aFingerThatMovesWithinTheSettingsButtonStillOpensAbout() {
+		StartScene menu = launch();
+		Sprite setting = find(menu.mainScene, menu.btnSetting);
+		float y = setting.getY() + setting.getHeight() / 2;
+		// The finger goes down 10 pixels inside the left edge and slides to the centre before
+		// lifting; it never leaves the button, so this is still a tap.
+		touch(menu, setting.getX() + 10, y, MotionEvent.ACTION_DOWN);
+		touch(menu, setting.getX() + setting.getWidth() / 2, y, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAbout);
 	}
 
 	@Test
@@ -138,6 +176,20 @@
 	}
 
 	@Test
+	public void aFingerThatLeavesMoreOrThePhotoOpensNoPage() {
+		StartScene menu = launch();
+		// A press that leaves More or the photo before lifting starts no activity.
+		dragOff(menu, find(menu.mainScene, menu.btnMore));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		dragOff(menu, find(menu.mainScene, menu.photo));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A real tap afterwards still opens the page, so the cancelled presses left nothing
+		// behind.
+		tap(menu, find(menu.mainScene, menu.photo));
+		assertEquals(DEVELOPER_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void startAndAlbumOpenTheirScreensOnceUntilTheMenuResumes() {
 		StartScene menu = launch();
 		// Start opens the MainGame editor.
@@ -159,4 +211,18 @@
 		assertTrue(Robolectric.buildActivity(MainGame.class, editor).setup().get().mainScene.getChildCount() > 0);
 		assertFalse(Robolectric.buildActivity(MyPhoto.class, album).setup().get().isFinishing());
 	}
+
+	@Test
+	public void aFingerThatLeavesStartOrAlbumOpensNothingAndDoesNotLockThem() {
+		StartScene menu = launch();
+		// Presses that leave Start and Album before lifting start no screen.
+		dragOff(menu, find(menu.mainScene, menu.btnStart));
+		dragOff(menu, find(menu.mainScene, menu.btnAlbum));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Only an opened screen locks the two buttons until onResume, so without calling it a
+		// real tap on Album still opens the album.
+		tap(menu, find(menu.mainScene, menu.btnAlbum));
+		Intent album = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MyPhoto.class.getName(), album.getComponent().getClassName());
+	}
 }
